The offline map shows nothing wherever the stored set has no readable tile for the exact zoom the user is on. Zooming in past the deepest stored level therefore blanks the map, even though the same ground is on the device at a coarser zoom. When the exact tile can't be read, the provider should show the matching area from the nearest usable coarser zoom, up to three levels away, enlarged to normal tile size. Tiles that read correctly must be served as they are now, and getTile should still return null when nothing close enough exists.

Today getTile makes a single attempt. It calls readTileImage with the exact x, y and z, and if that comes back null it returns null itself. The header comment says the same: one file per x, y and zoom, and a missing or unreadable file means null. TBMapView hands this provider to a tile overlay, so each null is a square with no offline imagery. A stored set has a deepest zoom, and one step beyond it every request fails in the same way.

The information is usually there, though. In the tile scheme the map uses, each tile at zoom z is one quarter of a tile at zoom z - 1, one sixteenth of a tile at z - 2, and so on. Halving x and y once per level gives the coarser tile's coordinates, and the remainders say which part of it is wanted. A blurred street is far more useful to someone with no connection than an empty square, so I want getTile to try coarser tiles before giving up.

The obvious alternative is to cap the overlay or the camera at the deepest stored zoom. That belongs to the code building the map, needs the depth known in advance, and does nothing for holes in the middle of a level. Returning the coarser tile unchanged is also wrong, because the whole parent would be squeezed into one child's square and the map would repeat itself. The crop has to happen here, where the coordinates and the bytes meet.

Take a request for x=5, y=7, z=14 where only zoom 13 is stored. Under the present lines readTileImage gives null and so does getTile. With the new lines the first step up asks for x=2, y=3, z=13. Both remainders modulo 2 are 1, so for a 256 pixel image the part starts at left 128, top 128 and measures 128 by 128, the bottom right quarter. It is drawn over the full 256 by 256 and returned as PNG bytes.

A deeper case checks the arithmetic better. For x=21, y=14, z=15 with nothing stored below zoom 12, the first two steps find nothing and the third asks for x=2, y=1, z=12. There are eight tiles per side, the remainders are 5 and 6, and each part is 32 pixels wide, so the crop starts at left 160, top 192. I stop at three levels because a fourth would stretch 16 pixels across a whole tile, which is smear rather than map, and every further step is another file access for a tile that may not exist at all.

A few edges need care. The loop must also stop at zoom 0, so it is bounded by z as well as by the limit; at z=0 it never runs. A coarser file can be readable yet not decode as an image, in which case decodeByteArray returns null and the search should move on to the next level rather than end. I take the part size from the decoded image's own width and height, so stored images that are not 256 pixels still crop in proportion. Drawing with a filtering paint avoids hard blocks. Everything lives in local variables, so concurrent getTile calls don't share state, and both bitmaps are recycled once their pixels have been used.

One consequence goes beyond the picture. The map treats null as a tile it may ask for again, whereas a returned tile is one it can cache. If the exact file arrives while the map is open, the enlarged stand-in may stay until the overlay's tile cache is cleared. The stored set is probably in place before the map is opened, but that should be checked, along with the assumption that files are stored under the same x and y the map requests, with y counted from the top. If y ran the other way, the vertical half of the crop would be wrong.

An exact tile that can be read still goes straight into the Tile with its bytes untouched, so nothing is decoded or re-encoded on that path. The header comment does become false, since a missing file no longer means null by itself, so it has to describe the search and its limit.

A test should store one coarse tile with a distinct colour in each quarter and ask for its four children, checking that each comes back in its own colour at 256 by 256. It should also pin that an exact tile returns its stored bytes unchanged, that a tile three levels up is used while one four levels up gives null, and that an undecodable file one level up does not hide a good one two levels up.

@@ -1,12 +1,18 @@
 /*
  * Supplies map tiles from PNG files stored on the device, one file per x, y and zoom. getTile
- * reads the bytes through readTileImage and wraps them as a 256 by 256 Tile. A missing or
- * unreadable file makes getTile return null.
+ * reads the bytes through readTileImage and wraps them as a 256 by 256 Tile. When the file is
+ * missing or unreadable, the matching part of a tile up to MAX_LEVELS_UP zoom levels coarser is
+ * enlarged instead. getTile returns null only if none of those can be used either.
  */
 package com.melrorel.utils.maps;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -23,6 +29,8 @@
 	private static final int TILE_WIDTH = 256;
 	private static final int TILE_HEIGHT = 256;
 	private static final int BUFFER_SIZE = 16 * 1024;
+	// Three levels up, a tile is drawn from 32 of the 256 pixels; beyond that it is only a blur.
+	private static final int MAX_LEVELS_UP = 3;
 	private Context mContext;
 	private AssetManager mAssets;
 
@@ -35,6 +43,9 @@
     public Tile getTile(int x, int y, int z) {
       
         byte[] image = readTileImage(x, y, z);
+        if (image == null) {
+            image = readFromCoarserZoom(x, y, z);
+        }
         return image == null ? null :
             new Tile(TILE_WIDTH, TILE_HEIGHT, image);
     }
@@ -74,4 +85,41 @@
          }
          return null;
     }
+
+    /**
+     * Looks for the nearest coarser tile covering x, y, z and returns the covered part as a
+     * full-size PNG, or null if no usable tile lies within MAX_LEVELS_UP levels.
+     */
+    private byte[] readFromCoarserZoom(int x, int y, int z) {
+        for (int levels = 1; levels <= MAX_LEVELS_UP && levels <= z; levels++) {
+            byte[] coarse = readTileImage(x >> levels, y >> levels, z - levels);
+            byte[] enlarged = coarse == null ? null : enlargePart(coarse, x, y, levels);
+            if (enlarged != null) {
+                return enlarged;
+            }
+        }
+        return null;
+    }
+
+    private byte[] enlargePart(byte[] coarse, int x, int y, int levels) {
+        Bitmap source = BitmapFactory.decodeByteArray(coarse, 0, coarse.length);
+        if (source == null) {
+            return null;
+        }
+        int tilesPerSide = 1 << levels;
+        int width = source.getWidth() / tilesPerSide;
+        int height = source.getHeight() / tilesPerSide;
+        int left = (x % tilesPerSide) * width;
+        int top = (y % tilesPerSide) * height;
+
+        Bitmap target = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888);
+        new Canvas(target).drawBitmap(source, new Rect(left, top, left + width, top + height),
+            new Rect(0, 0, TILE_WIDTH, TILE_HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        target.compress(Bitmap.CompressFormat.PNG, 100, png);
+        target.recycle();
+        return png.toByteArray();
+    }
 }
